In checkbox mode, a parent category's tick does not follow what is ticked beneath it. Tick a parent, then untick one child: the parent stays ticked and is still returned as selected. Preselect every child by id, and the parent shows unticked. Saved selections can therefore claim a whole category that is only partly chosen. A parent with children should be ticked exactly when everything under it is, updating as soon as a child changes. The returned selection should hold exactly the ticked rows of the current list, parents included, in list order.

The selection is a map from category id to true, and every row is judged by its own id alone. The checkbox line in convert asks only whether the map contains the row's id, and getCurrentSelectShapeCategoryBeanList walks the same keys. Nothing ties a parent's entry to the entries of its children, although a parent's tick reads to the user as a statement about all of them.

The two kinds of row write to the map differently, which is where the drift starts. Toggling a parent writes its own id and the id of every descendant. Toggling a last-level category writes one id, and the comment there admits that unchecking a leaf leaves its parent's id in the map. No refresh follows either, so even a correct answer for the parent would not reach the screen.

Take a parent P with two last-level children, A and B. Ticking P puts P, A and B in the map. Unticking B leaves A and P. Today P still shows a tick, because its key is present, and the returned list holds A and P, so it claims P as a whole although B was taken out.

Seeding fails the other way round. If the activity hands over only A and B, the map holds those two ids and P is missing, so P shows unticked with both children ticked below it. Ticking P then changes nothing underneath, and a user who wants to clear the group has to tick P before unticking it.

I want one rule for a row's state, used by both the binding code and the returned selection. A last-level category, or a parent with no children, is selected when its own id is in the map. A parent with children is selected when each of its children is selected, applied recursively. A parent's own id then stops mattering as soon as it has children.

The obvious alternative is to keep the map itself correct: remove ancestor ids when a leaf is unticked, and add them when the last missing leaf is ticked. That handles clicks, but it needs the tree at the moment of seeding too, and the ids may well arrive before the rows do. Deriving the answer when it is asked for has no such ordering problem. It also copes with old saved data that contains a stale parent id, since that id is simply not consulted.

With the rule in place, the examples come out right. After ticking P and unticking B, the map still holds A and P, but P is judged through A and B, B is missing, and P is unticked; the returned list is just A. After seeding A and B, P is ticked, and with P above its children in the list the result is P, A, B. Today that second case returns A and B only, in whatever order the hash map gives.

That difference reaches a caller. EditGroupDetailInfoActivity reads the returned list, and it can now receive a parent it never seeded, when all of that parent's children are selected. Ticking the parent by hand already puts the parent's id in the map, so parents can already appear in the result today. I still have to check what that activity does with them when it saves. Returning exactly the ticked rows seems the only defensible contract.

Building the result from the rows instead of from the keys also removes the lookup by id. The present code scans the adapter data once for each selected key; the new code goes over the data once and asks the rule for each row. The result gets list order for free, which is easier to reason about than key order. A selected id with no row in the current data is left out, as it is now, because the old lookup returns null for it and skips it.

The leaf branch now needs a refresh. Calling notifyDataSetChanged there would be the shortest answer, but it rebinds everything for a single tick, and rows for point categories probably reload an icon each time they are bound. Only rows whose subtree contains the changed category can change state, so I look for those and call notifyItemChanged on each. The row the user just touched already shows its new state and is skipped. The data index has to be shifted by getHeaderLayoutCount, because adapter positions count a header view if there is one.

The test for a last-level category has to agree between the click handler and the new rule. The handler treats a row as a parent when shapeType is empty or isLast is anything but "1". If the rule looked only at the child list, a row marked last-level that happened to carry children would store its own id on a click and then be judged by its children, and its tick could vanish on the next bind. I put the test in one small method and use it in both places, so such a row is judged by its own id.

An empty sub-category deserves a thought. If P holds A and an empty parent E, seeding only A leaves E unticked, so P stays unticked as well. That follows from the rule: E is a row with its own checkbox, and P should not claim everything while a box below it is clear. Ticking P writes E's id along with the rest, after which both show a tick. An empty selection is also safe, because every recursion ends at a row judged by its own id, so no parent with children is ever selected by default.

The cost is modest. Binding a parent walks its subtree but stops at the first unselected category, and a leaf click walks the subtree of each row once. For a category tree edited by hand that is probably a few hundred steps. Caching parent states would bring back exactly the kind of second copy that goes stale now, so I prefer to compute them. The Set import goes away with the key loop, and the comment at the top of the file has to describe the new rule.

Tests should pin the P, A, B cases: tick P then untick B, and expect only A back; tick B again, and expect P, A, B in row order; seed A and B, and expect P ticked; seed P and A, and expect P unticked. A deeper tree, with a sub-parent between P and a leaf, should show that unticking the leaf clears both ancestors and notifies their two positions only. One more case with a header view would guard the position shift.

@@ -5,9 +5,11 @@
  * constructor. In checkbox mode the selection is a map from category id to true.
  * setHasSelectCategoryIdListAndRefreshUi seeds the map, onCheckedChanged updates it (a parent
  * toggles itself and every descendant found through its child list), and
- * getCurrentSelectShapeCategoryBeanList turns the ids back into beans from the adapter data.
- * convert reads the map each time a row is bound, so a change reaches the screen only when rows
- * are rebound.
+ * getCurrentSelectShapeCategoryBeanList returns the selected rows of the adapter data.
+ * isCategorySelected decides what selected means for both the checkbox and the returned list: a
+ * parent with children is selected exactly when all its children are, whatever the map says about
+ * its own id. The state is worked out each time a row is bound, so a change reaches the screen
+ * only when rows are rebound.
  */
 package com.bratanix.snmapapp.adapter;
 
@@ -36,7 +38,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 分级分类适配器
@@ -62,40 +63,63 @@
 
     //获取当前有效被选择的分类集合----------------
     public List<ShapeCategoryBean> getCurrentSelectShapeCategoryBeanList() {
-        // Only keys whose value is true are used, and the Boolean is null-checked before unboxing.
-        // An id whose bean is not in the current adapter data is dropped, so the result can be
-        // shorter than the map.
+        // The rows are walked in list order, and a row is returned exactly when its checkbox is
+        // shown checked. A selected id without a row in the adapter data is left out.
         List<ShapeCategoryBean> resultList = new ArrayList<>();
-        Set<String> keySet = this.mSelectShapeCategoryIdCheckBoxMap.keySet();
-        // The result follows the HashMap's key order, not the order of the rows in the list.
-        for (String id : keySet) {
-            Boolean isChecked = this.mSelectShapeCategoryIdCheckBoxMap.get(id);
-            if (isChecked != null && isChecked) {
-                //find shapeCategoryBean
-                ShapeCategoryBean shapeCategoryBean = this.findCategoryBeanFromCurrentShowListById(id);
-                if (shapeCategoryBean != null) {
-                    resultList.add(shapeCategoryBean);
+        for (ShapeCategoryBean shapeCategoryBean : getData()) {
+            if (this.isCategorySelected(shapeCategoryBean)) {
+                resultList.add(shapeCategoryBean);
+            }
+        }
+
+        return resultList;
+    }
+
+    /**
+     * A category is last-level only when isLast is exactly "1" and shapeType is non-empty. Any
+     * other category is a parent, even when it has no children.
+     */
+    private boolean isLastLevelCategory(ShapeCategoryBean shapeCategoryBean) {
+        return !TextUtils.isEmpty(shapeCategoryBean.getShapeType()) && "1".equals(shapeCategoryBean.getIsLast());
+    }
+
+    /**
+     * A last-level category or a parent without children is selected when its own id is in the
+     * map. A parent with children is selected when every child is, so its own id is not consulted.
+     */
+    private boolean isCategorySelected(ShapeCategoryBean shapeCategoryBean) {
+        List<ShapeCategoryBean> childCategoryBeanList = shapeCategoryBean.getChildCategoryBeanList();
+        if (this.isLastLevelCategory(shapeCategoryBean) || childCategoryBeanList == null || childCategoryBeanList.isEmpty()) {
+            return this.mSelectShapeCategoryIdCheckBoxMap.containsKey(shapeCategoryBean.getId());
+        }
+
+        for (ShapeCategoryBean childCategoryBean : childCategoryBeanList) {
+            if (!this.isCategorySelected(childCategoryBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds only the rows that have the given category somewhere below them, since only their
+     * state can depend on it. The category's own row is skipped.
+     */
+    private void refreshAncestorRows(String categoryId) {
+        List<ShapeCategoryBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ShapeCategoryBean rowBean = data.get(i);
+            if (rowBean.getId().equals(categoryId)) {
+                continue;
+            }
+            for (ShapeCategoryBean shapeCategoryBean : this.getSelfAndAllChildCategoryBeanListBy递归(rowBean)) {
+                if (shapeCategoryBean.getId().equals(categoryId)) {
+                    // Adapter positions count the header view, data indexes do not.
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                    break;
                 }
             }
         }
-
-        return resultList;
-    }
-
-    /**
-     * Scans the adapter data and returns the first item whose id equals the given one, or null
-     * when no shown item matches. It is called once per selected id, so the total cost grows with
-     * both counts.
-     */
-    private ShapeCategoryBean findCategoryBeanFromCurrentShowListById(String id) {
-        List<ShapeCategoryBean> data = getData();
-        for (ShapeCategoryBean shapeCategoryBean : data) {
-            if (shapeCategoryBean.getId().equals(id)) {
-                return shapeCategoryBean;
-            }
-        }
-
-        return null;
     }
 
 
@@ -340,12 +364,11 @@
                 helper.setGone(R.id.cb_tree_category_child_select_tag, false);
                 //获取多选框并添加选择状态
                 CheckBox cb_tree_category_child_select_tag = helper.getView(R.id.cb_tree_category_child_select_tag);
-                String currentCategoryBeanId = item.getId();
                 //先去掉监听
                 cb_tree_category_child_select_tag.setOnCheckedChangeListener(null);
-                // A row is checked whenever its id is a key in the map. Unchecking always removes
-                // the key instead of storing false, so presence alone means selected.
-                cb_tree_category_child_select_tag.setChecked(this.mSelectShapeCategoryIdCheckBoxMap.containsKey(currentCategoryBeanId));
+                // A parent with children takes its state from them; any other row is checked when
+                // its own id is in the map.
+                cb_tree_category_child_select_tag.setChecked(this.isCategorySelected(item));
                 //赋值关联的分类Bean对象
                 cb_tree_category_child_select_tag.setTag(item);
                 //再设置监听
@@ -367,11 +390,7 @@
                 // before attaching this listener.
                 ShapeCategoryBean shapeCategoryBean = (ShapeCategoryBean) buttonView.getTag();
                 String currentCategoryBeanId = shapeCategoryBean.getId();
-                String isLast = shapeCategoryBean.getIsLast();
-                String shapeType = shapeCategoryBean.getShapeType();
-                // This is the same parent test as in convert: an empty shapeType or an isLast
-                // other than "1" marks a parent row.
-                if (TextUtils.isEmpty(shapeType) || TextUtils.isEmpty(isLast) || !isLast.equals("1")) {
+                if (!this.isLastLevelCategory(shapeCategoryBean)) {
                     //父级分类
                     //获取父分类自己和所有子级分类做同样的取值操作
                     List<ShapeCategoryBean> selfAndAllChildCategoryBeanListBy递归 = this.getSelfAndAllChildCategoryBeanListBy递归(shapeCategoryBean);
@@ -393,13 +412,15 @@
                 } else {
                     //最终级分类
                     if (isChecked) {
-                        // A leaf changes only its own entry, and no refresh is made because only
-                        // this checkbox changed. Unchecking a leaf leaves its parent's id in the
-                        // map.
+                        // A leaf changes only its own entry. A parent's id may stay in the map,
+                        // but it is not consulted while the parent has children.
                         this.mSelectShapeCategoryIdCheckBoxMap.put(currentCategoryBeanId, true);
                     } else {
                         this.mSelectShapeCategoryIdCheckBoxMap.remove(currentCategoryBeanId);
                     }
+
+                    //刷新所有上级分类的选择状态
+                    this.refreshAncestorRows(currentCategoryBeanId);
                 }
 
                 break;
